The startup ad countdown runs on its own background thread that keeps stepping the ring once per second from off the main thread, and overshoots the ring's total. Separately, a fixed delayed callback opens MainActivity. Neither stops when the user leaves the screen, so pressing Home during the ad still launches the main screen a moment later. I want one countdown, driven from the main thread, that fills the ring exactly when it switches screens, holds while the screen is in the background and carries on when it returns, and stops for good on skip or ad tap.

Today the countdown is two independent mechanisms started side by side in initView. One is a new Thread running ProgressRunable, which loops while mCurrentProgress is at most mTotalProgress + 1. Each pass it increments mCurrentProgress, calls mTasksView.setProgress and sleeps a second. The other is a Handler.postDelayed of displaySecond * 1000 that opens MainActivity if autoOpenMain is still true. The two only agree by coincidence of timing, and neither knows about the other or about the activity's lifecycle.

The first concrete fault is that setProgress is called from the worker thread. TasksCompletedView is a view, and touching views off the main thread is something Android does not promise to tolerate. Whether it crashes depends on how that custom view redraws, so at best it works by accident. The thread also never stops early. After the user taps skip and the activity finishes, the loop keeps sleeping and poking a view that belongs to a destroyed screen until it runs out of steps.

The second fault is the overshoot. With displaySecond 2, initData sets the ring total to 3 and mTotalProgress to 2. The loop condition lets it run while the value is at most 3, so it sets 1, 2, 3 and then 4. The last step lands a second after the switch and exceeds the ring's total. The delayed switch fires at about 2000 ms, right when the thread sets 3. So the intended design is clearly that the ring reaches its total at the moment of the switch, and the fourth step is just an off-by-one in the loop bound.

The third fault is the lifecycle. The delayed runnable is posted once and never removed. If the user presses Home one second into the ad, the activity is paused, but at the two-second mark the runnable still calls startActivity and finish. The main screen then gets launched from a screen the user already left. Nothing holds the countdown while the screen is hidden.

My plan is to replace both mechanisms with a single chain of main-thread ticks. A Handler field, countdownHandler, and a Runnable field, countdownTick, call onCountdownTick. Each tick increments mCurrentProgress and sets it on the ring. If the new value is past mTotalProgress, the tick clears autoOpenMain and opens MainActivity the same way the old delayed runnable did. Otherwise it posts itself again one second later. Because every step runs on the main thread, the ring is only touched from there, and autoOpenMain really is main-thread-only, as its comment already claimed.

With displaySecond 2 under the new lines, the ticks set 1 at the start, 2 one second later and 3 after two seconds. 3 is greater than mTotalProgress of 2, so that tick switches screens. The ring total is displaySecond + 1, which is 3, so the ring is full exactly at the switch. The switch still happens displaySecond seconds after the first tick, as before. The stray fourth step is gone.

Pausing and resuming go into onPause and onResume. onPause removes any pending tick. onResume posts a tick if autoOpenMain is still set, removing any pending one first so two chains can never run at once. On the very first resume mCurrentProgress is 0, so the tick is posted with no delay and the ring shows its first step immediately, as the old thread did. After a pause the tick waits a full second. The partial second that was running when the user left is dropped rather than tracked. A countdown of a couple of seconds does not need millisecond bookkeeping, and erring towards showing the ad slightly longer is harmless.

Starting the ticks in onResume instead of initView also removes a dependence on call order. initData and initView both ran before the first resume, so the totals are settled by the time the countdown begins. The old comment on initData warned that the stored displaySecond applied only if initView had already run. I move the ring setup into prepareCountdown and call it from both initData and initView (in initView after displaySecond is read from AdPreference). Whichever runs last, the ring and mTotalProgress end up matching the stored ad settings. That makes the warning obsolete, so it goes away with the old body of initData.

I considered keeping the background thread and only adding an interrupt on pause, or wrapping setProgress in runOnUiThread. That keeps two clocks that can drift and still needs a separate cancel for the delayed switch. A self-reposting runnable on one Handler extends the pattern the file already leans on with its one-shot postDelayed. It gives one place to stop, one place to resume and no shared state across threads.

Stopping for good goes through stopCountdown, which clears autoOpenMain and removes pending ticks. The skip branch calls it before opening MainActivity. The ad tap calls it at the top of the activityXq != null block instead of clearing the flag after finishing. When activityXq is still null the tap stays inert and the countdown keeps running, which is what the comment there already describes, so that comment stays true. onCountdownTick also returns early if autoOpenMain is false or the activity is finishing, as a second line of defence in case a tick was already queued.

Callers are unaffected in shape. The generated binding only calls onClick(View), whose signature does not change. A Robolectric test builds the activity with setupActivity, which drives it through onResume. With the new code that posts a zero-delay tick on the main looper rather than spawning a thread, so such a test gets a deterministic first step instead of a racing thread. The user-visible differences are that the ring no longer steps past its total, and that the switch waits while the screen is backgrounded.

Some edge cases need checking. If the stored displaySecond is negative, the first tick's value of 1 already exceeds mTotalProgress, so the screen switches at once, much as a non-positive delay would have done before. After the switching tick, autoOpenMain is false, so any later onResume posts nothing. Since onPause follows finish, the pending tick queue is already empty when the activity goes away, and no separate onDestroy cleanup is needed.

The header comment and the field comments describe the old thread and delay, so I rewrite them to describe the single main-thread countdown, the pause behaviour and what stops it. A test should pin down four things. After setup, the ring shows step 1 and MainActivity has not started yet. Advancing the main looper by displaySecond seconds starts MainActivity and finishes the ad screen. Pausing before that point and advancing the clock starts nothing. Clicking lvSkip followed by advancing the clock starts MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup ad screen. It shows a previously saved ad image from external storage if it can
- * be decoded, starts a background thread that advances the countdown ring once per second, and
- * schedules an automatic switch to MainActivity after displaySecond seconds. At the same time it
- * fetches the ad target from the server. Tapping the ad or the skip area clears autoOpenMain, so
- * the delayed switch does nothing when it fires.
+ * be decoded and counts down on the main thread, advancing the countdown ring once per second and
+ * switching to MainActivity once displaySecond seconds have run. The countdown holds while the
+ * screen is in the background and carries on when it returns. At the same time it fetches the ad
+ * target from the server. Tapping the skip area, or the ad once its target is known, stops the
+ * countdown for good.
  */
 package com.example.administrator.hygoapp.AdvertisingPage;
 
@@ -46,13 +47,30 @@
      * Default countdown length in seconds, kept when the stored ad settings report 0.
      */
     private int displaySecond = 2;
+    /**
+     * Steps shown on the ring so far; 0 until the first tick, so onResume can tell a fresh start
+     * from a return after a pause.
+     */
     private int mCurrentProgress;
+    /**
+     * Countdown length in seconds; the tick that takes mCurrentProgress past it opens MainActivity.
+     */
     private int mTotalProgress;
     /**
-     * Shared between the click handler and the delayed runnable; both run on the main thread, so
-     * clearing it before the delay elapses cancels the automatic start.
+     * Cleared once the countdown ends or the user leaves through the ad or the skip area; while it
+     * is set, onResume restarts the ticks. Only touched on the main thread.
      */
     private boolean autoOpenMain = true;
+    /**
+     * Posts the countdown ticks on the main thread, so the ring is only updated from there.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Computed once when the class loads, from the ad picture URL stored at that moment; the file
      * name comes from that URL.
@@ -85,24 +103,21 @@
             }
         }
 
-        new Thread(new ProgressRunable()).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoOpenMain == true) {
-                    Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, displaySecond * 1000);
+        // The ticks themselves start in onResume, once the screen is actually shown.
+        prepareCountdown();
         getAdvPage();
     }
 
     @Override
     public void initData() {
-        // Uses displaySecond as it stands when called, so the stored value applies only if
-        // initView has already run.
+        prepareCountdown();
+    }
+
+    /**
+     * Sizes the ring from displaySecond and rewinds the countdown. Called from both initView and
+     * initData, so whichever of them runs last, the ring matches the stored ad settings.
+     */
+    private void prepareCountdown() {
         mTasksView.setTotalProgress(displaySecond + 1);
         mTotalProgress = displaySecond;
         mCurrentProgress = 0;
@@ -117,6 +132,7 @@
                 // until then tapping the ad does nothing and the countdown still opens
                 // MainActivity.
                 if (activityXq != null) {
+                    stopCountdown();
                     // The value "none" sends the user to MainActivity; any other URL opens the web
                     // view with the AdUrl and the AdPage marker "1". getAdUrl() must be non-null.
                     if (activityXq.getAdUrl().equals("none")) {
@@ -129,11 +145,10 @@
                         startActivity(intent);
                         finish();
                     }
-                    autoOpenMain = false;
                 }
                 break;
             case R.id.lvSkip:
-                autoOpenMain = false;
+                stopCountdown();
                 startActivity(new Intent(StartupAdPageActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -145,6 +160,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenMain) {
+            countdownHandler.removeCallbacks(countdownTick);
+            // The first tick shows the first step right away; after a pause the ring waits a
+            // full second before moving on.
+            countdownHandler.postDelayed(countdownTick, mCurrentProgress == 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so MainActivity is not opened from
+        // the background.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -167,23 +201,31 @@
     }
 
     /**
-     * Increments the progress and then sleeps one second per step. With displaySecond 2,
-     * mTotalProgress is 2 and the loop runs while the value is at most 3, so it sets 1, 2, 3 and
-     * 4.
-     */
-    class ProgressRunable implements Runnable {
-        @Override
-        public void run() {
-            while (mCurrentProgress <= mTotalProgress + 1) {
-                try {
-                    mCurrentProgress += 1;
-                mTasksView.setProgress(mCurrentProgress);
-                Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Advances the ring by one step; the step that fills it, displaySecond seconds after the
+     * first, opens MainActivity. With displaySecond 2 the ring total is 3 and the ticks set 1, 2
+     * and 3, the last one switching screens.
+     */
+    private void onCountdownTick() {
+        if (!autoOpenMain || isFinishing()) {
+            return;
+        }
+        mCurrentProgress += 1;
+        mTasksView.setProgress(mCurrentProgress);
+        if (mCurrentProgress > mTotalProgress) {
+            autoOpenMain = false;
+            startActivity(new Intent(StartupAdPageActivity.this, MainActivity.class));
+            finish();
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; onResume will not restart it afterwards.
+     */
+    private void stopCountdown() {
+        autoOpenMain = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
